The cart tests tap a row's minus button on a book already at its minimum, where the tap is refused. Cover a decrease that goes through: the count drops on screen, the new count is saved for that row, and the next tap is refused.

The only row helper here, book(), finds the picture book set. The book starts at its minBuyNum of 1, so tapping tvQuantityDecrease on it can only produce the toast 宝贝数量不能在减少了. That pins down the refusal but says nothing about a decrease that is allowed. If the minus button stopped saving the count, or saved it against the wrong cart id, the refusal check would still pass.

The toy train suits the missing case because it starts at 2, one above its minimum. I could instead raise the book to 2 and bring it back down, but then a plus update would come first and the test would depend on both buttons. Starting from the train makes the first recorded update the decrease itself. It also exercises a row other than the book, so a wrong id would show. A small train() helper next to book() keeps the same habit of looking the row up anew on each call, which matters because the row views may be rebound after an update.

With the book at 1, a minus tap gives the toast and the count has nowhere to go. With the train at 2, the first tap should bring the row to 1 and send a body ending in id 72 and quantity 1. A second tap then starts from 1 and should give the same toast, leaving one recorded update and the count at 1. The book's row should still read 1 after the train's decrease.

The test has to wait for the lower count before tapping again, since the screen probably changes only once the reply arrives; a tap sent too early could start from the old count. After the refused tap, idling before counting the requests gives a stray update the chance to appear. GoodsOrderTest opens its cart through openTheCart, and a private helper plus a separate test leave that entry point alone.

@@ -79,6 +79,11 @@
         return ShopServer.row(rows, "Picture book set");
     }
 
+    /** The toy train's row, looked up anew on each call like the book's. */
+    private View train() {
+        return ShopServer.row(rows, "Toy train");
+    }
+
     /** What the screen shows (the bottom bar: count and totals). */
     private List<String> bar() {
         return ShopServer.texts(cart.findViewById(android.R.id.content));
@@ -107,6 +112,22 @@
         ShopServer.waitFor("the total asked again", () -> ShopServer.requests("/api/order/preview/price/list").size() == 2);
         assertTrue(ShopServer.requests("/api/order/preview/price/list").get(1)
                 .endsWith("body={\"skuList\":[{\"cartId\":71,\"quantity\":2,\"skuId\":902}]}"));
+    }
+
+    @Test
+    public void minusSavesTheLowerCountOfItsRow() {
+        // The train starts at 2, one above its minBuyNum, so the first minus goes through.
+        train().findViewById(R.id.tvQuantityDecrease).performClick();
+        ShopServer.waitFor("the lower count", () -> ShopServer.texts(train()).contains("1"));
+        assertTrue(ShopServer.requests("/api/goods/cart/update").get(0).endsWith("body={\"id\":72,\"quantity\":1}"));
+        assertTrue(ShopServer.texts(book()).contains("1"));
+
+        // Now at its minimum, the train refuses a second minus and sends no further update.
+        train().findViewById(R.id.tvQuantityDecrease).performClick();
+        AppStart.idle();
+        assertEquals("宝贝数量不能在减少了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShopServer.requests("/api/goods/cart/update").size());
+        assertTrue(ShopServer.texts(train()).contains("1"));
     }
 
     @Test
